The favourites grid lets people remove favourites only one at a time: each needs its own tap, pop-up menu and "Remove", with a toast every time. Anyone who has collected many favourites has no quick way to start over. Add a "Remove all favorites" choice to the screen's options menu. It should ask for confirmation first, then unfavourite everything in one database operation and show the empty-state text. If the database write fails, the grid and the listings must stay as they were. Single removal should also drop exactly the listing that was tapped, whatever its current position in the grid.

Today the only way out of the favourites list is the quick-action menu on each cell. The "Remove" item calls removeListingFromFavorites, which reports the removal to analytics, clears the flag with setFavourite(false), updates the row through the listing DAO and shows a "Favorite removed" toast. The handler then dismisses the menu, calls displayables.remove(mPosition), notifies the adapter and calls showGridOrNoFavsMessage. Ten favourites mean ten menus, ten taps and ten toasts. The screen has no bulk action and no options menu.

The single-removal path has a weaker spot that a bulk action would make worse. mPosition is the position captured in getView when the cell was last bound. The handler removes by that index, not by the listing the menu was opened for. The two agree only as long as the list has not changed since that bind. Normally the notifyDataSetChanged after each removal rebinds the visible cells quickly, so the window is narrow. Once a second code path can empty the list, though, a position captured against the old list is exactly the kind of value that goes stale. Take [A, B, C]. C's cell captured position 2. If the list has shrunk to [B, C] before that cell is rebound, remove(2) throws IndexOutOfBoundsException. On a list of four it would silently drop a different listing. The menu already has the Listing object in hand, so removing by identity costs nothing and makes the index irrelevant.

So the work has one purpose: taking favourites out of the grid, singly or all at once, through one shared path that updates the list and the empty state. A new helper, removeFromGrid, takes a collection of displayables. It removes them from mDisplayables with removeAll, notifies the grid's adapter through mFavouritesGridView.getAdapter() the way getFavourites already does, and calls showGridOrNoFavsMessage with the new size. mDisplayables is the same ArrayList the adapter wraps as displayables, so removing from it is the same as removing from the adapter's list. The Remove handler calls this helper with Collections.singletonList(listing), and mPosition is no longer needed anywhere. The local in getView and the parameter of the private showFavoriteQAMenu both go, and the comment about removing by the bound position is rewritten. removeAll matches through equals. If Listing overrides equals in some way, the matching follows it, which still means "this listing" rather than "whatever sits at index n".

For the bulk action I use the options menu and not another quick-action item. A whole-list operation does not belong on a menu anchored to one cell, and the options menu needs no layout resources, only menu.add with an id and a title. I give the item an id of Menu.FIRST + 40 instead of 1, because PatchActivity probably contributes menu items of its own, and a low id is the likeliest to collide. onCreateOptionsMenu calls super first and then adds the item with the stock delete icon. onOptionsItemSelected handles only that id and passes everything else to super. onPrepareOptionsMenu disables the item when mDisplayables is empty, so "Remove all" on an empty grid does nothing and does not look like it should.

Removing everything is destructive and has no undo, so it needs a confirmation. I use a managed dialog, shown with showDialog and built in onCreateDialog with AlertDialog.Builder, rather than an unmanaged dialog held in a field. A managed dialog is rebuilt by the activity after a rotation, and the rebuilt one has its positive button wired to the new activity instance. A field would leak the old activity or lose the dialog. The negative button takes a null listener, which just dismisses. Any other dialog id goes to super.onCreateDialog.

The removal itself, removeAllFavorites, first returns early if the list is empty. That matters because a dialog restored after rotation could be confirmed after the list was already emptied elsewhere. It then copies the current displayables into a List<Listing>. It must copy, because removeFromGrid later mutates mDisplayables, and removeAll with the list's own contents as argument would be confusing at best. Each listing gets setFavourite(false), and all the updates run inside listingDao.callBatchTasks. That is an ordinary Dao method from the ORM library the file already uses, and it lets the library group the updates instead of committing row by row. Its Callable signature throws Exception, so the surrounding catch takes Exception. That also covers the SQLException that getListingDao can throw, which getFavourites already guards against.

Failure handling follows the rule the single path states in its comment: the database comes first, and if it throws, the grid is left alone. For the bulk case I also put the in-memory flags back to true on failure. Otherwise the cells would keep showing listings whose objects say they are not favourites, and a partially applied batch would be indistinguishable from a clean one in memory. After a failure the exception is logged with PatchLogger under LOG_TAG, and the method returns without touching the list.

Analytics in the bulk path is reported per listing with the existing reportListingFavoriteRemove, but only after the batch succeeds, so a failed clear-out does not count as removals. The single path keeps its current order, reporting before the update, and I leave removeListingFromFavorites untouched so its behaviour and its "Favorite removed" toast stay as they are. The bulk path shows one toast, "All favorites removed", instead of one per listing.

An example with three favourites, A, B and C. Today the user opens three menus and taps Remove three times. The result is three separate updates, three toasts, and three calls to showGridOrNoFavsMessage, the last of which hides the grid. With the new option the user opens the menu, picks "Remove all favorites" and confirms. Inside one batch A, B and C are updated with isFavourite false. removeFromGrid empties mDisplayables, the adapter redraws nothing, the grid goes GONE and the no-favourites text becomes VISIBLE. One toast appears. The next onStart runs getFavourites, whose query on isFavourite true returns nothing, so the state survives leaving and returning.

Now suppose the batch throws partway through. The catch restores all three flags to true and logs the exception. mDisplayables still holds A, B and C, so the grid is unchanged and the user can try again. Since nothing was removed, no analytics events are sent.

With a single removal on [A, B, C], choosing Remove on C's menu now takes C out by identity, leaving [A, B], whatever position C's cell captured. On a list that has already lost C, the removeAll call is a no-op. The database update has already run by then, and that is harmless because it writes the same false value again.

The file's opening comment describes removal as writing to the database and then dropping the item from the shared list. That stays true, but it should also mention the bulk option and its confirmation, so I extend it. The comment on the static mDisplayableAdapter still holds, because removeFromGrid goes through the grid's current adapter, which is the one this activity created.

Tests should cover several cases. Invoking the menu item with favourites present should show the dialog, and with an empty list the item should be disabled. Confirming should leave no rows with isFavourite true and leave the no-favourites text visible. Cancelling should change nothing. Single removal should drop the tapped listing even after the list has changed since that cell was bound. The existing single-removal behaviour, with its toast and its database-first ordering, should stay as it is.

@@ -5,12 +5,16 @@
  * resumed, a broadcast receiver listens for thumbnail download results and flips each matching
  * listing's broken-image flag so the grid redraws. Removing a favourite writes to the database
  * first, then drops the item from the shared list and toggles between the grid and the empty-state
- * text.
+ * text. The options menu offers removing every favourite at once, after a confirmation dialog; the
+ * whole batch is written to the database before anything leaves the grid.
  */
 package com.alvolio.patchapp.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -21,6 +25,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,7 +53,10 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FavouritesGridActivity extends PatchActivity {
 
@@ -62,6 +71,9 @@
 	public ArrayList<Displayable> mDisplayables;
 	public static final String LOG_TAG = "PatchApp-Favourites";
 	private static final int ROUND_CORNER_PIXELS = 8;
+	// Kept away from low ids, which the base activity's own menu items are more likely to use.
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 40;
+	private static final int DIALOG_CONFIRM_REMOVE_ALL = 40;
 
 	private AnalyticsManager analyticsManager;
 
@@ -151,6 +163,54 @@
 		registerReceiver(imageDownloadedReceiver, intentFilter);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all favorites").setIcon(
+				android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to remove on an empty grid, so the item is greyed out rather than offered.
+		MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+		if (removeAll != null)
+			removeAll.setEnabled(!mDisplayables.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ALL) {
+			showDialog(DIALOG_CONFIRM_REMOVE_ALL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The confirmation is a managed dialog so that it is rebuilt, bound to the new activity, after
+	 * a configuration change.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_REMOVE_ALL) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Remove all favorites")
+					.setMessage("Remove every listing from your favorites?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeAllFavorites();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	/**
 	 * Loads every listing whose isFavourite column is true and refills the adapter's list in
 	 * place. If the query throws, listings stays null, so the list ends up empty and the
@@ -217,6 +277,54 @@
 		Dao<Listing, Integer> listingDao = getHelper().getListingDao();
 		listingDao.update(listing);
 		Toast.makeText(FavouritesGridActivity.this, "Favorite removed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unfavourites every listing currently in the grid in one batch of updates. If anything
+	 * throws, the in-memory flags are set back to true, nothing is reported and the grid is left
+	 * as it was; otherwise each removal is reported and the grid is emptied.
+	 */
+	private void removeAllFavorites() {
+		if (mDisplayables.isEmpty())
+			return;
+
+		// A copy, because removeFromGrid changes mDisplayables afterwards.
+		final List<Listing> listings = new ArrayList<Listing>();
+		for (Displayable displayable : mDisplayables)
+			listings.add((Listing) displayable);
+
+		try {
+			final Dao<Listing, Integer> listingDao = getHelper().getListingDao();
+			for (Listing listing : listings)
+				listing.setFavourite(false);
+			listingDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (Listing listing : listings)
+						listingDao.update(listing);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			for (Listing listing : listings)
+				listing.setFavourite(true);
+			PatchLogger.e(LOG_TAG, "Exception removing all favorites:", e);
+			return;
+		}
+
+		for (Listing listing : listings)
+			analyticsManager.reportListingFavoriteRemove(listing.getPermanentLink(), listing.getTitle());
+		removeFromGrid(listings);
+		Toast.makeText(FavouritesGridActivity.this, "All favorites removed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the given items from the list the adapter wraps, matching the items themselves rather
+	 * than positions, then redraws and switches to the empty-state text if nothing is left.
+	 */
+	private void removeFromGrid(Collection<? extends Displayable> removed) {
+		mDisplayables.removeAll(removed);
+		((DisplayableAdapter) mFavouritesGridView.getAdapter()).notifyDataSetChanged();
+		showGridOrNoFavsMessage(mDisplayables.size());
 	}
 
 	private class DisplayableAdapter extends ArrayAdapter<Displayable> {
@@ -264,7 +372,6 @@
 			final int externalId = listing.getExternalId();
 			final String phoneNumber = listing.getPhone();
 
-			final int mPosition = position;
 			ViewHolder holder;
 
 			if (convertView == null) {
@@ -279,7 +386,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showFavoriteQAMenu(v, listing, phoneNumber, externalId, mPosition);
+					showFavoriteQAMenu(v, listing, phoneNumber, externalId);
 				}
 
 			});
@@ -344,8 +451,7 @@
 			return null;
 		}
 
-		private void showFavoriteQAMenu(View v, final Listing listing, final String phoneNumber, final int externalId,
-				final int mPosition) {
+		private void showFavoriteQAMenu(View v, final Listing listing, final String phoneNumber, final int externalId) {
 			// Anchors the pop-up on the tapped cell in window coordinates: a cell at (10, 200)
 			// that is 84 wide and 100 high gives the rect (10, 200, 94, 300).
 			int[] xy = new int[2];
@@ -377,11 +483,9 @@
 							try {
 								removeListingFromFavorites(listing);
 								qa.dismiss();
-								// Removes by the position captured when the cell was last bound,
-								// then redraws and checks whether the list is now empty.
-								displayables.remove(mPosition);
-								DisplayableAdapter.this.notifyDataSetChanged();
-								showGridOrNoFavsMessage(mDisplayables.size());
+								// Removes the listing itself rather than a position captured when
+								// the cell was bound, so a stale position cannot drop another item.
+								removeFromGrid(Collections.singletonList(listing));
 							} catch (SQLException e) {
 								PatchLogger.e(LOG_TAG, "SQLException removing favorite from list:", e);
 							}
